A centered image toast can be shown long only through showLong, which picks its image by index from the fixed table of seven. A toast built from any other drawable, such as the subscription and unsubscription icons the column screens pass in, can only be shown short, so those confirmations vanish faster than the font-size ones can be made to. Callers need a long-duration way to show a toast for any image resource, named showLongWithResId. Every existing call must keep the same image, duration, placement and sharing of the one toast.

The class offers three entry points today. show and showLong take an index into arrImageRes, and showWithResId takes a drawable resource id directly. All three inflate the same dialog_textsize_change layout, find the ImageView, maybe set an image on it, and then reuse one static Toast. They create that toast on first use, or otherwise reset its duration, then center it, hand it the new view and show it. The only differences between them are how the image is chosen and which duration constant is passed.

That split leaves a gap. Duration and image source are independent choices, but the methods cover only three of the four combinations. An index can be shown short or long. A resource id can only be shown short, because showWithResId hard-codes Toast.LENGTH_SHORT in both the makeText call and the setDuration call. The column activities call showWithResId with R.mipmap.icon_subscription and R.mipmap.icon_unsubscription. If any of them wants a longer confirmation, it has no way to get one short of copying the whole method.

Index 6 in the table is R.mipmap.subscribe_icon, so showLong(context, 6) gives a long toast with a subscription-looking image. But that is a different resource from the icon_subscription the callers use, and there is no unsubscription entry in the table at all. Growing the table to cover every drawable someone might want defeats the point of having showWithResId. A resource-id variant with a long duration is the natural missing piece.

The obvious way to add it is to copy showWithResId a fourth time and swap the constant. I don't want that. The three methods are already near copies of each other, and a fourth would mean four places to keep in step whenever the layout id, the gravity or the toast reuse changes. Instead I pull the shared body into one private helper, showImage. It takes the context, a resource id, a boolean saying whether to apply that id at all, and the duration. It performs the null check on the context, inflation, findViewById, the optional setImageResource, the create-or-setDuration step, setGravity(Gravity.CENTER, 0, 0), setView and show, in that same order. The @SuppressLint("InflateParams") annotation moves with the inflate call onto the helper, since the public methods no longer inflate anything themselves.

The boolean is there for a reason and is not just noise. The index methods must leave the layout's declared image alone when the index is out of range. That is what "An index outside 0–6 keeps the image the layout declares" promises. I can't encode "no image" as resource id 0 and skip setImageResource when I see 0, because showWithResId today calls setImageResource(resId) unconditionally, and a caller passing 0 currently clears the image. A sentinel would quietly change that. So showWithResId and the new showLongWithResId pass true and always apply the id, exactly as today. The index path computes the flag from the same comparison as before, index >= 0 && index < arrImageRes.length. It passes arrImageRes[index] only when that holds, and 0 with false otherwise, so the table is never read out of bounds.

The index path gets its own small helper, showIndex(context, index, duration). It holds that range check and the comment about keeping the layout's image, so show and showLong each become a single call with their duration. showWithResId becomes a call to showImage with Toast.LENGTH_SHORT and keeps its comment that the resource id is not checked against the table. The new public showLongWithResId(Context context, int resId) does the same with Toast.LENGTH_LONG.

The comments about duration sharing need rewording, because they described the per-method copies. The note in show said later calls only reset the duration to short. The note in showLong said later short calls set it back. Both describe the same fact, which now lives in one place. The helper's comment says the toast is created on first use with the requested duration, later calls only reset the duration, and so a short call after a long one sets it back. The header comment says "All three show methods" share one static Toast. That becomes false with four, so I update it and mention that both the index and the resource-id forms come in short and long.

Here is an example with the resource-id path. Today showWithResId(ctx, R.mipmap.icon_subscription) inflates the layout and sets icon_subscription on the ImageView. It creates or reuses mToast with LENGTH_SHORT, centers it and shows it. Afterwards the same call goes through showImage(ctx, R.mipmap.icon_subscription, true, Toast.LENGTH_SHORT) and does the same steps with the same values. The new showLongWithResId(ctx, R.mipmap.icon_subscription) does all of that but passes LENGTH_LONG to makeText or setDuration. That combination was not available before.

Here is an out-of-range index. Today show(ctx, 7) inflates the layout, skips setImageResource because 7 is not less than 7, sets the toast to short and shows whatever image the layout declares. With the helper, showIndex computes the flag as false, passes resource 0 and false to showImage, the setImageResource branch is skipped, and the toast is short. The result is the same. showLong(ctx, -1) behaves the same way with a long duration. An in-range call such as showLong(ctx, 2) applies R.mipmap.fontsize_mid with LENGTH_LONG, both before and after.

A null context still results in nothing at all. The helper wraps everything in if (context != null), so no inflation happens, no toast is created and mToast keeps whatever it held. showIndex reads the table before that check when the index is valid, but that is just an array read and has no visible effect. onDestory is untouched. It still nulls mToast, and the next call of any of the four methods builds a fresh Toast from its own context with its own duration.

Nothing outside the class should need changing. The public signatures show(Context, int), showLong(Context, int), showWithResId(Context, int) and onDestory() stay as they are. The column activities' calls compile and behave exactly as now. The new helpers are private, so no other code can start depending on them. The arrImageRes comment saying show and showLong accept 0 to 6 is still accurate. The mToast comment about being built once with the first caller's context and reused is still accurate too.

A test should pin down the duration handoff on the shared toast. After showLongWithResId the toast's duration is LENGTH_LONG. A following showWithResId or show sets it back to LENGTH_SHORT. After onDestory the next call creates a new toast with the duration that call asks for.

It should also check image handling. showWithResId and showLongWithResId always set the passed id on the ImageView. show and showLong set arrImageRes[index] for 0 through 6 and leave the layout's image for -1 and 7. Finally, it should check that a null context never creates or modifies mToast.

I considered a single public method taking a duration argument instead of a named long variant. But the existing API already expresses duration through the method name, show versus showLong. A caller reading showLongWithResId next to showWithResId will find it where they expect. Passing Toast constants through a public parameter would also let callers hand in arbitrary ints, so I keep the duration parameter private to the helpers.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered toast whose view is an inflated image layout, picking the image either by index
- * into a fixed table or by a given resource id. All three show methods share one static Toast,
- * changing its duration, gravity and view each time, and onDestory drops that instance.
+ * into a fixed table or by a given resource id, each in a short and a long form. All four show
+ * methods share one static Toast, changing its duration, gravity and view each time, and onDestory
+ * drops that instance.
  */
 package cn.com.elrotor.mobile.base.widget;
 
@@ -41,9 +42,35 @@
 
             R.mipmap.subscribe_icon};
 
+    public static void show(Context context, int index) {
+        showIndex(context, index, Toast.LENGTH_SHORT);
+    }
+
+    public static void showLong(Context context, int index) {
+        showIndex(context, index, Toast.LENGTH_LONG);
+    }
+
+    public static void showWithResId(Context context, int resId) {
+        // Unlike the index methods, the resource id is not checked against the table.
+        showImage(context, resId, true, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Same as showWithResId, but the shared toast is shown with the long duration.
+     */
+    public static void showLongWithResId(Context context, int resId) {
+        showImage(context, resId, true, Toast.LENGTH_LONG);
+    }
+
+    private static void showIndex(Context context, int index, int duration) {
+        // An index outside 0–6 keeps the image the layout declares.
+        boolean hasImage = index >= 0 && index < arrImageRes.length;
+
+        showImage(context, hasImage ? arrImageRes[index] : 0, hasImage, duration);
+    }
+
     @SuppressLint("InflateParams")
-
-    public static void show(Context context, int index) {
+    private static void showImage(Context context, int resId, boolean hasImage, int duration) {
         if (context != null) {
 
             View layoutView = LayoutInflater.from(context).inflate(R.layout.dialog_textsize_change,
@@ -51,90 +78,21 @@
 
             ImageView imageView = (ImageView) layoutView.findViewById(R.id.imageView);
 
-            // An index outside 0–6 keeps the image the layout declares.
-            if (index >= 0 && index < arrImageRes.length) {
+            if (hasImage) {
 
-                imageView.setImageResource(arrImageRes[index]);
+                imageView.setImageResource(resId);
 
             }
 
-            // Created on first use; later calls only reset its duration to short.
+            // Created on first use with the requested duration; later calls only reset the
+            // duration, so a short call after a long one sets it back.
             if (mToast == null) {
 
-                mToast = Toast.makeText(context, "", Toast.LENGTH_SHORT);
+                mToast = Toast.makeText(context, "", duration);
 
             } else {
 
-                mToast.setDuration(Toast.LENGTH_SHORT);
-
-            }
-
-            mToast.setGravity(Gravity.CENTER, 0, 0);
-
-            mToast.setView(layoutView);
-
-            mToast.show();
-        }
-
-    }
-
-    @SuppressLint("InflateParams")
-    public static void showLong(Context context, int index) {
-        if (context != null) {
-
-            View layoutView = LayoutInflater.from(context).inflate(R.layout.dialog_textsize_change,
-                    null);
-
-            ImageView imageView = (ImageView) layoutView.findViewById(R.id.imageView);
-
-            if (index >= 0 && index < arrImageRes.length) {
-
-                imageView.setImageResource(arrImageRes[index]);
-
-            }
-
-            // Same sharing as show(), but the duration is set to long, and later short calls set
-            // it back.
-            if (mToast == null) {
-
-                mToast = Toast.makeText(context, "", Toast.LENGTH_LONG);
-
-            } else {
-
-                mToast.setDuration(Toast.LENGTH_LONG);
-
-            }
-
-            mToast.setGravity(Gravity.CENTER, 0, 0);
-
-            mToast.setView(layoutView);
-
-            mToast.show();
-        }
-
-
-    }
-
-    @SuppressLint("InflateParams")
-    public static void showWithResId(Context context, int resId) {
-        if (context != null) {
-
-            View layoutView = LayoutInflater.from(context).inflate(R.layout.dialog_textsize_change,
-                    null);
-
-            ImageView imageView = (ImageView) layoutView.findViewById(R.id.imageView);
-
-
-            // Unlike the index methods, the resource id is not checked against the table.
-            imageView.setImageResource(resId);
-
-            if (mToast == null) {
-
-                mToast = Toast.makeText(context, "", Toast.LENGTH_SHORT);
-
-            } else {
-
-                mToast.setDuration(Toast.LENGTH_SHORT);
+                mToast.setDuration(duration);
 
             }
 
